Native crashes that arrive too early are lost. If handleNativeCrash runs before AppLogger is built, or in SILENT or DIALOG mode on a logger without a NeloLogHandler, it logs a line and returns. The dump stays on disk and nothing looks at it again. Startup crashes are the ones we most need.

Such crashes should be remembered for the life of the process, and the verbose log should say so. They should be reported once a capable logger exists: automatically after NdkBuilder.build, or when the host calls reportHeldNativeCrashes. Consent and report mode apply as they stand at that moment. Refused consent still means nothing is sent, deleted or remembered.

handleNativeCrash gets the path of a dump file and decides what happens to it. Today its first check is AppLogger.built. When that is false, the method logs "nativeCrash AppLogger not built yet, handing crash back" and returns. The phrase suggests that somebody takes the crash back, but the method returns Unit, so the caller learns nothing. The path is forgotten, and only the file remains.

There is a second way to lose a crash in the same flow. With AppLogger built and the mode set to SILENT or DIALOG, the method calls reportNativeCrashSilently or showNativeCrashDialog. Both start by checking that handler is a NeloLogHandler, and otherwise they log and return. The comment in NdkBuilder.build says that the logger field is the no-op logger when a first build attempt fails, so a NativeLogger around an unsuitable handler is a real possibility.

Both cases have the same cause: the decision is made once, at arrival, by a logger that cannot act on it yet. The missing piece is memory of the path until a logger that can act turns up. So I hold the path and route it later by the same rules that apply to a crash arriving on time.

The held paths have to live in the companion object and not in the instance. NeloLogger.wrapHandler creates a new NativeLogger on every call, so the object that receives an early crash is generally not the one that can report it later. An instance field would be filled on one object and read on another. I use a LinkedHashSet, which keeps arrival order and makes a path that is handed over twice count once. Every access is synchronized on the set, because the native side probably calls from arbitrary threads.

To route held crashes by the same rules, I move the consent check and the when over CrashReportConfig.reportMode into a private routeNativeCrash. handleNativeCrash keeps the built check and the catch for Throwable. Its signature must not change, because the native side probably looks it up by name and parameter types. Returning a Boolean so that the caller could retry would therefore be risky, and it would push the whole problem onto the host.

Consent deserves care. Today TrackingConsent.NOT_GRANTED means the dump is neither sent nor deleted, and I keep exactly that. Such a crash is also not held, because remembering it would send it after a later change of consent, and the user refused when it was evaluated. A crash held because AppLogger was not built has not been evaluated at all, so its consent is read when it is released. If the value is NOT_GRANTED then, the path is dropped and the file stays, as it does for a crash arriving at that moment.

The handler check in routeNativeCrash applies only to SILENT and DIALOG. NONE needs no handler, since it just deletes the file, and it must keep deleting even on a logger with an unsuitable handler. In the two other modes the crash is held, with its own verbose message, before the public methods are reached. Those methods keep their behaviour when somebody calls them directly: they log and return without holding anything. Holding there would be wrong, because a later release follows the configured mode, and in NONE mode that would delete a dump which the caller explicitly wanted reported.

Release happens in reportHeldNativeCrashes. It returns at once, leaving everything held, unless AppLogger is built and handler is a NeloLogHandler. Otherwise it takes a copy of the set, clears it and routes each path. Working on a copy means the lock is not kept while reporting, and a path that is held again during the loop cannot make the loop endless. Each path has its own try block, so one failing dump does not stop the next. A dump that has disappeared from disk in the meantime is skipped with a verbose message, since attaching a missing file would only produce an empty or broken report.

NdkBuilder.build is the natural automatic trigger, because it already ends with a freshly wrapped logger. I call the release on that logger and then return it. If the build failed and the wrapper holds the no-op handler, the guard keeps the crashes for a later attempt. Whether super.build itself sets AppLogger.built still has to be checked. If AppLogger is built by another route or afterwards, the host calls reportHeldNativeCrashes on a wrapped logger, and this is why the method is public.

I considered releasing held crashes on every later native crash as well, and decided against it. At that moment the process is probably about to die, and extra file and reporting work could get in the way of the crash being handled. There is one exception, for a race. The built check can read false, the build can then finish and release an empty set, and only afterwards is the path added. So right after holding, handleNativeCrash calls the release itself. In the ordinary early case this does nothing, because AppLogger is still not built. If the receiving logger has no NeloLogHandler, the path stays held until the next trigger.

Take "/data/crash/a.dmp" arriving before the build, with mode SILENT and consent granted. Today the method logs that the crash is handed back, and a later successful build does nothing about it. With the new code the path enters the set. Once NdkBuilder.build yields a logger with a NeloLogHandler and AppLogger counts as built, that logger calls reportNativeCrashSilently with "/data/crash/a.dmp", and the set is empty again. With mode NONE the same release deletes the file instead, which today happens only if the crash arrives after the build.

Two limits remain. The set is in memory, so if the process dies before a build, the path is lost and the dump stays on disk as now. Scanning a dump directory at startup would cover that, but nothing here knows the directory, and I cannot tell from this code whether a sent dump is always removed, so a scan could report duplicates. Also, handler.handleNativeCrash takes only a message and a file attribute, so a held crash probably carries the time of its release and not the time of the crash.

DIALOG mode needs a look outside this code. Several held crashes lead to several calls of showNativeCrashDialog in a row, from inside build. I have to check that CrashHandler.handleNativeCrashDialog copes with that and does not assume a dying process. Sending such crashes silently instead is no option, because it would bypass the question that the mode promises the user.

Tests should pin down the held path first: a crash before the build reaches the handler exactly once after it, and a second release sends nothing. Handing over the same path twice before the build should give one report, and two different paths should arrive in order. A release on a logger without a NeloLogHandler must leave the crash available for a capable one. NOT_GRANTED at release must leave the file alone and send nothing, NONE must delete it, and a vanished dump must not block the one after it. Since the set is shared by all instances, each test has to empty it when it finishes.

@@ -2,8 +2,10 @@
  * A NeloLogger for NDK use that stamps each logged record with SDK-version and platform attributes
  * and routes native crash dump files by the configured crash report mode. Crash reporting and the
  * crash dialog both need the handler to be a NeloLogHandler; if it isn't, they log and return.
- * NdkBuilder runs the shared build and then returns the builder's logger field through
- * wrapHandler.
+ * A native crash that arrives before a logger can report it is held by path, in memory only, until
+ * reportHeldNativeCrashes runs on a logger that can.
+ * NdkBuilder runs the shared build, wraps the builder's logger field through wrapHandler, reports
+ * held native crashes through the wrapped logger and returns it.
  */
 package app.logging
 
@@ -70,48 +72,75 @@
         attributes: Map<String, Any?> = emptyMap()
     ): Unit = log(LogLevel.FATAL, message.toString(), throwable, attributes)
 
+    /**
+     * Entry point for the native side. A crash that cannot be reported yet is held, and reported
+     * later by reportHeldNativeCrashes.
+     */
     fun handleNativeCrash(nativeCrashPath: String) {
         try {
             getLogger().debug("$loggerName, calling nativeCrash from native, nativeCrashPath = $nativeCrashPath")
 
-            // Nothing is reported until AppLogger has been built, and the dump file is left in
-            // place.
+            // Nothing is reported until AppLogger has been built. The dump file is left in place
+            // and its path is held.
             if (!AppLogger.built.get()) {
-                getLogger().verbose("nativeCrash AppLogger not built yet, handing crash back")
+                getLogger().verbose("nativeCrash AppLogger not built yet, holding crash")
+                holdNativeCrash(nativeCrashPath)
+                // The build may have finished, and released the held crashes, between the check
+                // and the hold. If AppLogger is still not built, this call does nothing.
+                reportHeldNativeCrashes()
                 return
             }
 
-            // Without consent the method returns before any mode is applied, so the dump file is
-            // neither sent nor deleted.
-            if (SdkConfig.consent == TrackingConsent.NOT_GRANTED) {
-                getLogger().verbose("nativeCrash trackingConsent is NOT_GRANTED, handing crash back")
-                return
-            }
-
-            when (CrashReportConfig.reportMode) {
-                CrashReportMode.SILENT -> {
-                    getLogger().debug("nativeCrash CrashReportMode is SILENT.")
-                    reportNativeCrashSilently(nativeCrashPath)
-                }
-
-                CrashReportMode.DIALOG -> {
-                    getLogger().debug("nativeCrash CrashReportMode is DIALOG.")
-                    showNativeCrashDialog(nativeCrashPath)
-                }
-
-                CrashReportMode.NONE -> {
-                    getLogger().debug("nativeCrash CrashReportMode is NONE. deleting $nativeCrashPath")
-                    // In NONE mode the dump is discarded without being reported.
-                    File(nativeCrashPath).delete()
-                }
-
-                else -> {}
-            }
+            routeNativeCrash(nativeCrashPath)
         } catch (t: Throwable) {
             getLogger().verbose("nativeCrash error", t)
         }
     }
 
+    /**
+     * Applies the current consent and crash report mode to one dump file.
+     */
+    private fun routeNativeCrash(nativeCrashPath: String) {
+        // Without consent the method returns before any mode is applied, so the dump file is
+        // neither sent nor deleted. It is not held either: a later grant does not cover it.
+        if (SdkConfig.consent == TrackingConsent.NOT_GRANTED) {
+            getLogger().verbose("nativeCrash trackingConsent is NOT_GRANTED, handing crash back")
+            return
+        }
+
+        val reportMode = CrashReportConfig.reportMode
+        val needsNeloLogHandler =
+            reportMode == CrashReportMode.SILENT || reportMode == CrashReportMode.DIALOG
+        if (needsNeloLogHandler && handler !is NeloLogHandler) {
+            getLogger().verbose("nativeCrash The Logger has no NeloLogHandler, holding crash")
+            holdNativeCrash(nativeCrashPath)
+            return
+        }
+
+        when (reportMode) {
+            CrashReportMode.SILENT -> {
+                getLogger().debug("nativeCrash CrashReportMode is SILENT.")
+                reportNativeCrashSilently(nativeCrashPath)
+            }
+
+            CrashReportMode.DIALOG -> {
+                getLogger().debug("nativeCrash CrashReportMode is DIALOG.")
+                showNativeCrashDialog(nativeCrashPath)
+            }
+
+            CrashReportMode.NONE -> {
+                getLogger().debug("nativeCrash CrashReportMode is NONE. deleting $nativeCrashPath")
+                // In NONE mode the dump is discarded without being reported.
+                File(nativeCrashPath).delete()
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Ignores the crash report mode. A crash passed here directly is never held.
+     */
     fun showNativeCrashDialog(nativeCrashPath: String) {
         if (handler !is NeloLogHandler) {
             getLogger().verbose("nativeCrashDialog, The Logger has no NeloLogHandler")
@@ -129,6 +158,9 @@
         CrashHandler.handleNativeCrashDialog(log)
     }
 
+    /**
+     * Ignores the crash report mode. A crash passed here directly is never held.
+     */
     fun reportNativeCrashSilently(nativeCrashPath: String) {
         if (handler !is NeloLogHandler) {
             getLogger().verbose("nativeCrashSilent, The Logger has no NeloLogHandler")
@@ -137,6 +169,32 @@
 
         val dmpData = FileAttribute("DmpData", nativeCrashPath)
         (handler as NeloLogHandler).handleNativeCrash("Android NDK Crash", dmpData)
+    }
+
+    /**
+     * Routes the held native crashes, oldest first, by the consent and crash report mode in force
+     * now. NdkBuilder calls this after a build; call it on a wrapped logger if AppLogger is built
+     * in another way. While AppLogger is not built, or if this logger's handler is not a
+     * NeloLogHandler, the crashes stay held.
+     */
+    fun reportHeldNativeCrashes() {
+        if (!AppLogger.built.get() || handler !is NeloLogHandler) {
+            return
+        }
+
+        takeHeldNativeCrashes().forEach { path ->
+            // A dump that fails must not keep the ones after it from being reported.
+            try {
+                if (File(path).exists()) {
+                    getLogger().debug("$loggerName reporting held native crash, path = $path")
+                    routeNativeCrash(path)
+                } else {
+                    getLogger().verbose("$loggerName held native crash has no dump file, path = $path")
+                }
+            } catch (t: Throwable) {
+                getLogger().verbose("$loggerName held native crash error", t)
+            }
+        }
     }
 
     fun setLogLevelFromInt(logLevel: Int) {
@@ -182,11 +240,36 @@
             // The result of super.build is not used; the logger field holds the built logger on
             // success, and otherwise whatever it held before, the no-op logger on a first attempt.
             super.build()
-            return logger.wrapHandler()
+            val nativeLogger = logger.wrapHandler()
+            // Crashes from before this build get their first chance here. If the build failed, the
+            // handler is not a NeloLogHandler and they stay held for the next attempt.
+            nativeLogger.reportHeldNativeCrashes()
+            return nativeLogger
         }
     }
 
     companion object {
+        /**
+         * Dump paths of native crashes that could not be reported yet, in order of arrival. Shared
+         * by all instances, because the logger that receives a crash is often not the one that can
+         * report it later. Guarded by its own monitor.
+         */
+        private val heldNativeCrashes = LinkedHashSet<String>()
+
+        private fun holdNativeCrash(nativeCrashPath: String) {
+            synchronized(heldNativeCrashes) {
+                heldNativeCrashes.add(nativeCrashPath)
+            }
+        }
+
+        /**
+         * Empties the held paths and returns them, so that each is routed by one caller only.
+         */
+        private fun takeHeldNativeCrashes(): List<String> =
+            synchronized(heldNativeCrashes) {
+                heldNativeCrashes.toList().also { heldNativeCrashes.clear() }
+            }
+
         fun getSdkVersion(): String = "android-ndklite-sdk_1.11.1"
         /**
          * For example, OS release "14" yields "AndroidNDK(14)".
